`getAllUsers` and `getUser` both wait for the SDK to invoke its callback, and nothing bounds that wait. If the callback never comes, the caller stays suspended for good, and cancelling the calling coroutine does not release it either. Callers should be able to pass an optional `timeoutMillis` to either function. When the time runs out, they should get the result a failed status gives today: an empty list or null. Calls without a timeout should keep waiting as they do now, except that cancelling the caller should end the wait promptly in every case.

Both functions switch to `ioDispatcher`, suspend with `suspendCoroutine`, and hand the SDK a `PendingCallback` that resumes the continuation. The only way out of that suspension is the callback itself. The comment in `getAllUsers` already admits this: if the SDK never invokes the callback, the call stays suspended. Since the query goes through an IPC client, a peer that dies or never answers is a plausible situation, and a caller has no means of limiting how long it waits.

Wrapping the call in `withTimeoutOrNull` at the call site looks like a way out today, but it does not work. `suspendCoroutine` gives a continuation that does not react to cancellation, and a coroutine timeout is delivered as cancellation. The timer would fire, the inner block would remain suspended, and `withContext` would keep waiting for it. The limit therefore has to come with a change in how these functions suspend, which is why it belongs in this class and not in its callers.

I replace `suspendCoroutine` with `suspendCancellableCoroutine` in both functions and add a nullable `timeoutMillis` parameter that defaults to null. A small private helper, `awaitWithin`, does the `withContext(ioDispatcher)` step and applies `withTimeoutOrNull` only when a limit is given. Keeping that choice in one place means the two functions cannot drift apart, and the SDK calls inside them keep their present shape. I spell out the type arguments of `suspendCancellableCoroutine`, because the result now passes through a generic helper and I do not want the continuation's type to hang on inference through it.

For the result of an expired timeout I considered throwing, but the header comment sets a clear contract: neither function throws when the status is not OK. A caller that already handles an empty list or null for a failed query needs no new branch if a timeout gives the same value. The cost is that a caller cannot distinguish a timeout from a failed status, or, in the case of `getUser`, from an id that is not in the profile list. The present results already merge the last two, so this adds no new kind of ambiguity.

Take `getUser(42L)` when the SDK never invokes the callback. Under the present lines it never returns, and the same call without a timeout still waits under the new ones. With `getUser(42L, 5000L)`, the helper gives up about 5000 milliseconds after the block starts on the IO dispatcher, and the function returns null. `getAllUsers(5000L)` in the same situation gets null from the helper, and the elvis operator turns it into an empty list. If the callback arrives after 200 milliseconds instead, both functions return what it delivers.

A late callback needs some thought, because the SDK still holds the `PendingCallback` after we stop waiting. Resuming a cancellable continuation that has already been cancelled is ignored, so a profile list arriving at 6000 milliseconds with a 5000 millisecond limit does no harm. The body of the callback still runs, so `getUser` can still log its warning if that late answer carries a failed status. I do not try to withdraw the request from the SDK, because nothing in these calls offers a handle for doing so.

There are two limits to state. A zero or negative `timeoutMillis` makes `withTimeoutOrNull` return null without running its block, so the SDK is not asked at all, and I document that on the functions. The timeout also covers only the suspended wait. If `getUserProfileListV12` itself blocks the thread before returning, coroutine cancellation cannot interrupt it.

Existing callers keep working, because the new parameter comes last and has a default. `CvdHosDutyStatusMonitor` calls `getUser(userId)`, which still compiles and still waits without a limit. What it does notice is cancellation: if its coroutine is cancelled during the wait, the call now ends promptly with a `CancellationException` instead of holding on until the callback arrives. That is probably what a monitor wants when it is stopped. The header comment and the comment about staying suspended both have to be updated to describe this.

A test should inject a test dispatcher and a fake that captures the callback without invoking it. It should pin down that each function returns its fallback once virtual time passes the limit, that a callback within the limit still delivers its data, and that invoking the callback after the timeout throws nothing. Another case should cancel a caller that passed no timeout and check that its job completes although the callback never ran.

@@ -3,7 +3,9 @@
  * injected IO dispatcher. Each call requests the full V12 profile list through the injected IPC
  * client and resumes the coroutine from the PendingCallback. getAllUsers returns the whole list,
  * while getUser picks one entry from it by id. Neither function throws when the status is not OK:
- * getAllUsers returns an empty list and getUser returns null.
+ * getAllUsers returns an empty list and getUser returns null. Both accept an optional timeout for
+ * the wait on the SDK, and a timeout that runs out gives the same result as a failed status.
+ * Cancelling the caller ends the wait even if the callback never arrives.
  */
 package com.pribedex.mobile.tsp.platformscience.api
 
@@ -18,9 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class PlatformScienceUserProfile @Inject constructor(
@@ -28,11 +31,16 @@
     private val psCoreApiClient: IPsCoreIpcApiServices,
 ) {
 
-    suspend fun getAllUsers(): List<UserProfileDataV12> {
-        return withContext(ioDispatcher) {
+    /**
+     * Returns all user profiles, or an empty list if the query fails or [timeoutMillis] runs out.
+     * A null timeout waits without a limit; zero or less gives up without asking the SDK.
+     */
+    suspend fun getAllUsers(timeoutMillis: Long? = null): List<UserProfileDataV12> {
+        return awaitWithin(timeoutMillis) {
             // Coroutine code resumes the continuation once per callback; if the SDK never invokes
-            // the callback, this call stays suspended.
-            suspendCoroutine { continuation ->
+            // the callback, this call stays suspended until the timeout runs out or the caller is
+            // cancelled. A callback that arrives after that is ignored.
+            suspendCancellableCoroutine<List<UserProfileDataV12>> { continuation ->
                 UserProfile.getUserProfileListV12(
                     psCoreApiClient,
                     PendingCallback { initials ->
@@ -49,12 +57,16 @@
                     }
                 )
             }
-        }
+        } ?: emptyList()
     }
 
-    suspend fun getUser(userId: Long): UserProfileDataV12? {
-        return withContext(ioDispatcher) {
-            suspendCoroutine { continuation ->
+    /**
+     * Returns the profile with the given id, or null if there is none, the query fails or
+     * [timeoutMillis] runs out. The timeout works as in [getAllUsers].
+     */
+    suspend fun getUser(userId: Long, timeoutMillis: Long? = null): UserProfileDataV12? {
+        return awaitWithin(timeoutMillis) {
+            suspendCancellableCoroutine<UserProfileDataV12?> { continuation ->
                 UserProfile.getUserProfileListV12(
                     psCoreApiClient,
                     PendingCallback { initials ->
@@ -72,4 +84,15 @@
             }
         }
     }
+
+    // Runs the query on the IO dispatcher and returns null if the timeout runs out first.
+    private suspend fun <T> awaitWithin(timeoutMillis: Long?, query: suspend () -> T): T? {
+        return withContext(ioDispatcher) {
+            if (timeoutMillis == null) {
+                query()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { query() }
+            }
+        }
+    }
 }
